The custom message carries meaning only through magic values. A gift is `customType` 2, and a user card is an extra equal to the string "userCard". Code that sends or receives these messages has to repeat those literals and re-create the checks by hand. A typo in either silently turns a gift or card into an ordinary text row.

The message class should publish the known type and marker as named values. It should answer "is this a gift / a user card" itself and offer a direct way to build either kind. The JSON and parcel output must stay exactly as today.

The class stores three things besides the sender's UserInfo: an int `customType`, a `content` string and an `extra` string. Nothing in the class gives those values meaning. The meaning lives in the code around it. A gift is sent with type 2, its JSON as content and some value as extra. A user card is recognised by `"userCard".equals(extra)`, and list adapters and item providers test that same literal to hide the time view or render a card. Receive listeners and providers test `getCustomType() == 2` before reading the content as a GiftInfo. So the number 2 and the string "userCard" are part of this message's contract, yet only the class header comment mentions one of them.

That is the gap I want to close. This class is where the message is defined, and it is where both its wire encoding and its parcel layout are pinned down. If the kinds of custom message are part of the contract, they belong here too. Senders and receivers can then agree on one named value rather than each copying a literal.

I see two ways the code itself suggests. One is to turn `customType` into an enum, or to replace the "userCard" extra with a dedicated field. Both would change what `encode` writes and what the byte[] constructor expects. They would also change the positional parcel layout, which the comments in `writeToParcel` warn about. Messages already stored or coming from older clients carry `"customType": 2` and `"extra": "userCard"`, so the encoding must not move. The other way is purely additive, and I take it. I add a public constant for the gift type and a public constant for the user-card marker. I add two predicates that read the existing fields, and two static factories that call the existing three-argument constructor. None of that touches `encode`, the decoding constructor, `writeToParcel` or the Parcel constructor.

The constants are `TYPE_GIFT = 2` and `EXTRA_USER_CARD = "userCard"`. They are `public static final` and have exactly the values callers compare against today. A caller that switches from the literal to the constant gets an identical comparison, and callers that keep using the literal keep working.

The predicates are `isGift()` and `isUserCard()`. `isGift()` returns `customType == TYPE_GIFT`, which is exactly the test receivers already make. `isUserCard()` returns `EXTRA_USER_CARD.equals(extra)`. Calling `equals` on the constant rather than on `extra` matters because `extra` is null whenever no extra was given. The two-argument constructor never sets it, and the byte[] constructor leaves it null when the JSON lacks the key. So a null extra simply gives false, the same outcome as the existing `"userCard".equals(...)` checks.

One subtlety is that the two kinds are not mutually exclusive at the field level. A message could carry type 2 and extra "userCard" at once. The display code checks the user card first and only then the gift type, so a card wins there. I keep `isGift()` as the plain type check so it matches receivers that look only at the type. The javadoc says that code telling both apart should ask `isUserCard()` first. Folding the card check into `isGift()` would quietly change the meaning for the receive path, so I avoid it.

For the factories, `createGift(giftJson, extra)` returns `new CustomizeMessage(TYPE_GIFT, giftJson, extra)`. The extra passes through unchanged and may be null. The existing gift sender passes `String.valueOf(obj)` there, so it can carry whatever it carries today. `createUserCard(customType, userJson)` returns `new CustomizeMessage(customType, userJson, EXTRA_USER_CARD)`. It takes the type from the caller because the card is identified only by its extra. Nothing in this class says which type a card should use, and I do not want to invent one.

I keep every constructor and accessor unchanged. `CustomizeMessage(int, String)`, `CustomizeMessage(int, String, String)`, the byte[] and Parcel constructors, and all getters and setters keep their signatures. The CREATOR, the `@MessageTag` value "super:custom" and the flag stay as they are. Every existing call, such as `new CustomizeMessage(2, giftJson, String.valueOf(obj))`, `getExtra()`, `getCustomType()` and `getContent()`, compiles and behaves exactly as now.

Here is one example. Take `new CustomizeMessage(2, "{\"id\":7}", "5")`. Today its `encode()` yields the JSON object with content `{"id":7}`, customType 2 and extra "5", and nothing on the object says it is a gift. After the change, `createGift("{\"id\":7}", "5")` builds an identical object with identical encoded bytes. `isGift()` returns true and `isUserCard()` returns false.

Here is a second example from the decoding side. The JSON `{"customType":"2","content":"x"}` already decodes to type 2, because `optInt` reads a numeric string. So `isGift()` is true, and `extra` stays null, so `isUserCard()` is false. With `{"customType":"abc"}`, `optInt` yields 0 and `isGift()` is false. With `{"extra":"userCard"}` and no type, the type stays 0 and `isUserCard()` is true. In every case the predicate reflects exactly what the existing decoding already stored. Nothing about decoding changes.

Comments need attention too. The class header describes the extra check by its literal, so I extend it to name the two constants and the factories. That way a reader finds the contract in one place. The javadoc on `customType` says it defaults to 0, which stays true. I add that `TYPE_GIFT` is the known gift value, so the default 0 is clearly not a gift. The comments in `encode` and `writeToParcel` remain accurate, because neither method changes.

I also check what else has to move. Nothing outside this class has to change, because the old literals remain valid. Migrating senders, receivers and adapters to the constants and predicates can happen separately and piece by piece. I add no imports, since the new code uses only the class's own fields and constructor.

A test should pin down several things. `TYPE_GIFT` must equal 2 and `EXTRA_USER_CARD` must equal "userCard", because stored messages depend on those values. `createGift` must produce type 2 with the given content and the untouched extra, including null. `createUserCard` must keep the given type and set the extra to the marker. `isUserCard()` must be false for a null extra and for a different string, and true only for the exact marker. A message built by a factory must `encode` to the same bytes as one built by the three-argument constructor. It must also survive a round trip through the byte[] constructor with both predicates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic custom message content: an integer custom type, a content string, an extra string and
  * optional sender UserInfo. AppMessageListAdapter checks its extra for "userCard" to hide a row's
- * time view. It is encoded to and decoded from UTF-8 JSON bytes by encode and the byte[]
+ * time view. The known kinds are published as TYPE_GIFT (custom type 2) and EXTRA_USER_CARD
+ * (extra "userCard"); isGift and isUserCard test them, and createGift and createUserCard build
+ * them without changing the encoded form. It is encoded to and decoded from UTF-8 JSON bytes by encode and the byte[]
  * constructor. It is packed to and unpacked from an Android Parcel by writeToParcel, the Parcel
  * constructor and CREATOR. The parcel pair relies on field order rather than names.
  */
@@ -28,7 +30,21 @@
 public class CustomizeMessage extends MessageContent {
 
     /**
-     * Defaults to 0 when no value is given by a constructor or the JSON.
+     * Custom type of a gift message. Its content is the gift as JSON, which receivers read back
+     * into a GiftInfo. The value is part of the encoded message and must not change.
+     */
+    public static final int TYPE_GIFT = 2;
+
+    /**
+     * Extra value that marks a user card message. Its content is the user as JSON, and message
+     * lists show such a row without its time view. The value is part of the encoded message and
+     * must not change.
+     */
+    public static final String EXTRA_USER_CARD = "userCard";
+
+    /**
+     * Defaults to 0 when no value is given by a constructor or the JSON. {@link #TYPE_GIFT} is the
+     * known gift value, so the default is never treated as a gift.
      */
     private int customType; //自定义类型
     private String content;
@@ -56,6 +72,22 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True when the custom type is {@link #TYPE_GIFT}. This does not look at the extra, so a
+     * message can be both a gift and a user card; code that tells the two apart should ask
+     * {@link #isUserCard()} first.
+     */
+    public boolean isGift() {
+        return customType == TYPE_GIFT;
+    }
+
+    /**
+     * True when the extra is exactly {@link #EXTRA_USER_CARD}. A null extra gives false.
+     */
+    public boolean isUserCard() {
+        return EXTRA_USER_CARD.equals(extra);
     }
 
 
@@ -68,6 +100,24 @@
         this.customType = customType;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a gift message: the custom type is {@link #TYPE_GIFT}, the content is the gift JSON
+     * and the extra is kept as given, so it may be null. The result encodes exactly like
+     * {@code new CustomizeMessage(2, giftJson, extra)}.
+     */
+    public static CustomizeMessage createGift(String giftJson, String extra) {
+        return new CustomizeMessage(TYPE_GIFT, giftJson, extra);
+    }
+
+    /**
+     * Builds a user card message: the content is the user JSON and the extra is
+     * {@link #EXTRA_USER_CARD}. The custom type is taken from the caller, because a card is
+     * recognised by its extra alone.
+     */
+    public static CustomizeMessage createUserCard(int customType, String userJson) {
+        return new CustomizeMessage(customType, userJson, EXTRA_USER_CARD);
     }
 
 
